The distance between a cached event's observer and another place is only an approximation. Andoyer's formula is off by an amount that grows with distance. Near the antipode it degrades, and when the formula's cosine sum is exactly zero it divides by zero. The events cache uses this distance to decide whether a cached event still fits a place, so the number should be as close to the true ellipsoidal geodesic as practical.

Wanted: the distance is solved properly on the ellipsoid. The current approximation is kept only where that solution cannot settle, and it must never produce a non-finite distance. Coincident places must still be exactly 0 apart.

Today `computeRelativePosition` casts the provider's state to an `Ellipsoid` and converts both positions to `Orbit` values. It then runs Andoyer's approximation. The directions act as latitudes and the origins as longitudes. Half-sums and half-differences go into `AVM`, `AVN` and `meanLong`, which give the two squared sums `alpha` and `beta`, the angle `omega` and a spherical first estimate of twice `omega` times the semi-major axis. That estimate is then scaled by a flattening correction built from `h1` and `h2`.

That is a closed form with a known accuracy limit. It keeps the first-order flattening term and drops everything of second order. Its error therefore grows with the length of the line and is of the order of the flattening squared relative to the distance.

The events cache compares this distance against its own notion of "same place" when it decides whether a cached event can be reused. A distance that drifts by metres to tens of metres on longer lines makes that comparison less trustworthy than it needs to be.

The formula also has a hard edge. `h1` divides by `beta * 2.0`, and the existing comment already admits that antipodal points drive `beta` to 0. If `beta` is exactly 0, `root` is 0, `threeR - 1.0` is -1, and `h1` becomes negative infinity. When the matching squared term is 0, the product is NaN, and that NaN is returned as a distance.

I want the proper inverse geodesic on the ellipsoid. It works on the auxiliary sphere with reduced latitudes `atan((1 - f) tan φ)` and iterates the longitude on that sphere until it stops moving. A short series in the squared second eccentricity then turns the arc into a length. This is the standard iterative solution and converges to well under a millimetre for ordinary pairs of points.

It needs nothing beyond what the method already has. The flattening and the semi-major axis come from the ellipsoid, and the angles come from the `radians` of each `Orbit`'s `direction` and `origin`. Everything else is `Math`. Since the semi-minor axis is the semi-major axis times `1 - f`, the final length can be formed as `ellipsoid.semiMajor.times(...)` with a dimensionless factor. That mirrors how the spherical estimate is already formed, so no unit handling is involved.

The iterative solution has one well-known weakness: nearly antipodal points, where the longitude iteration runs away or fails to settle. I considered writing a dedicated antipodal solver for that corner. It would be far larger than the problem deserves for an events cache whose places are almost never on opposite sides of the Earth.

Instead, the iteration reports failure by returning null. That happens when the longitude leaves the range -π to π, or when the iteration cap runs out before the change drops below the tolerance. The existing Andoyer code then runs as the fallback. It is still a reasonable estimate there.

For the one case where it breaks outright, I add a guard after the `omega == 0.0` return. When `beta` is exactly 0, the spherical estimate is returned uncorrected instead of dividing by zero. `alpha` needs no such guard, because `alpha` being 0 makes `omega` 0, and that case already returns. I correct the comment that claimed antipodal points make "alpha or beta" 0.

I put the new work in private static helpers. One runs the iteration and returns the distance or null. The other evaluates the series coefficients and the arc correction. The iteration cap of 200 and the tolerance of 1e-12 radians become named constants next to the fields, so the stopping rule is stated once. Public members, the constructor and the null return for a missing observer keep their behaviour, and the cast with its `ClassCastException` stays where it is. The class header and the provider field comment are adjusted so they describe what the distance now is.

The longitude difference is reduced with `Math.IEEEremainder` to the range -π to π before iterating. Otherwise two origins that straddle the ±π seam would look almost a full turn apart and trip the runaway check. The Andoyer fallback halves the differences itself and is left as it is.

Coincident points need care because a cache test expects exactly 0.0 for the observer's own place. With equal inputs, `cosU1 * sinU2 - sinU1 * cosU2` is exactly zero and the sine of 0 is zero, so `sinSigma` comes out 0.0. I return `semiMajor.times(0.0)` in that case, but only when `cosSigma` is positive. A zero `sinSigma` with a negative cosine would be an exact antipode, and it goes to the fallback instead of being mistaken for a match.

The existing comment's example is directions both 0 and origins 0.2 rad apart. Today Andoyer gives 0.2 times the semi-major axis, because both squared terms vanish and the correction factor is exactly 1. Under the new code the reduced latitudes are 0 and `sinAlpha` is ±1, so `cosSqAlpha` is 0 and `c` is 0. The longitude iterates from 0.2 towards 0.2 / (1 - f), shrinking the error by a factor of `f` each round, which takes a handful of iterations. `sigma` ends at 0.2 / (1 - f), the series term is zero, and the factor is (1 - f) times that `sigma`. That is again 0.2 times the semi-major axis. On the equator the two agree, as they should.

Two points on the equator exactly opposite each other behave differently. The first pass gives `sigma` near π with `sinAlpha` ±1, and the next longitude is π plus `f` times π in magnitude, beyond π. The iteration gives up, and the Andoyer fallback answers exactly as it does now.

A test should pin down several things. Coincident places must stay at exactly 0. Equatorial separations must equal the semi-major axis times the longitude difference. A long meridian arc must match the known meridian length to within a millimetre. Origins on either side of the ±π seam must give a short distance. A zero flattening must reduce to the plain spherical arc, since `c` and the series terms all vanish. Nearly antipodal pairs must produce a finite positive number.

@@ -3,7 +3,8 @@
  * position, an optional selectable detail and a state that holds an ellipsoid. The event's time
  * comes from the timestamp through a Julian calendar date, and events are ordered by that time.
  * The two position methods measure a given position from the observer, one as a unit direction
- * vector and one as an approximate distance on the ellipsoid. Both return null when no observer
+ * vector and one as the geodesic distance on the ellipsoid, solved iteratively and falling back
+ * to Andoyer's approximation for nearly antipodal positions. Both return null when no observer
  * was stored.
  */
 package app.astro;
@@ -34,6 +35,11 @@
  */
 public final class CachedEvent implements events.Event {
 
+    /** Most rounds of the geodesic iteration before Andoyer's approximation is used instead. */
+    private static final int MAX_GEODESIC_ITERATIONS = 200;
+    /** Change of the auxiliary longitude, in radians, below which the iteration has settled. */
+    private static final double GEODESIC_TOLERANCE = 1e-12;
+
     public final Selectable timeSource;
     public final Angle ephemerisSource;
     public final Position observer;
@@ -41,7 +47,8 @@
     public final long epoch;
     /**
      * Its state must be an Ellipsoid because computeRelativePosition casts it; the ellipsoid's
-     * semi-major axis and flattening scale the distance.
+     * flattening gives the reduced latitudes and the semi-minor axis, and its semi-major axis
+     * scales the distance.
      */
     public final StateVector provider;
 
@@ -100,6 +107,12 @@
         return coordinates.toVector().relativeTo(this.observer.toVector()).normalized();
     }
 
+    /**
+     * The geodesic distance on the provider's ellipsoid from the observer to coordinates, or null
+     * when no observer was stored. The distance is solved iteratively on the auxiliary sphere;
+     * for nearly antipodal positions, where that does not settle, Andoyer's approximation is
+     * used instead.
+     */
     public Distance computeRelativePosition(Position coordinates){
         final Position observer = this.observer;
         if (observer == null) {
@@ -113,6 +126,12 @@
         final Orbit current = StateVector.toInternal(observer);
         final Orbit other = StateVector.toInternal(coordinates);
 
+        final app.geo.Distance geodesic = geodesicDistance(ellipsoid, current, other);
+        if (geodesic != null) {
+            return new Distance(geodesic);
+        }
+
+        // Fallback for nearly antipodal positions, where the iteration does not settle:
         // Andoyer's approximation of the geodesic distance on the ellipsoid
         app.geo.Angle AVM = current.direction.plus(other.direction);
         // In the formula the directions act as latitudes and the origins as longitudes; AVM is
@@ -140,13 +159,17 @@
         app.geo.Angle Ny = app.geo.Angle.atan2(Math.sqrt(alpha), Math.sqrt(beta));
 
         // Coincident points give omega 0 and are 0 apart, returned before root / omega would
-        // divide by zero; antipodal points make alpha or beta 0.
+        // divide by zero; exactly antipodal points make beta 0 and keep the spherical estimate.
         final double root = Math.sqrt(alpha * beta);
         final double omega = Ny.radians;
         // The spherical first estimate is 2 times omega times the semi-major axis; in the example
         // it is 0.2 times the semi-major axis.
         app.geo.Distance distance = ellipsoid.semiMajor.times(omega * 2.0);
         if (omega == 0.0) {
+            return new Distance(distance);
+        }
+        if (beta == 0.0) {
+            // h1 would divide by zero here, so the spherical estimate stands uncorrected.
             return new Distance(distance);
         }
         final double threeR = root / omega * 3.0;
@@ -160,4 +183,79 @@
 
        return new Distance(distance);
     }
+
+    /**
+     * Solves the inverse geodesic between two positions on the ellipsoid by iterating the
+     * longitude on the auxiliary sphere. Returns null when the iteration runs away or does not
+     * settle, which happens for nearly antipodal positions.
+     */
+    private static app.geo.Distance geodesicDistance(final Ellipsoid ellipsoid, final Orbit from, final Orbit to) {
+        final double f = ellipsoid.flattening;
+        // Origins that straddle the ±π seam must not look almost a full turn apart.
+        final double longitudeDiff = Math.IEEEremainder(to.origin.radians - from.origin.radians, 2.0 * Math.PI);
+
+        // Reduced latitudes on the auxiliary sphere.
+        final double reduced1 = Math.atan((1.0 - f) * Math.tan(from.direction.radians));
+        final double reduced2 = Math.atan((1.0 - f) * Math.tan(to.direction.radians));
+        final double sinU1 = Math.sin(reduced1);
+        final double cosU1 = Math.cos(reduced1);
+        final double sinU2 = Math.sin(reduced2);
+        final double cosU2 = Math.cos(reduced2);
+
+        double lambda = longitudeDiff;
+        double sinSigma = 0.0;
+        double cosSigma = 0.0;
+        double sigma = 0.0;
+        double cosSqAlpha = 0.0;
+        double cos2SigmaM = 0.0;
+        boolean converged = false;
+        for (int i = 0; i < MAX_GEODESIC_ITERATIONS && !converged; i++) {
+            final double sinLambda = Math.sin(lambda);
+            final double cosLambda = Math.cos(lambda);
+            final double easting = cosU2 * sinLambda;
+            final double northing = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            sinSigma = Math.sqrt(easting * easting + northing * northing);
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            if (sinSigma == 0.0) {
+                // Coincident points are 0 apart; an exact antipode is left to the fallback.
+                return cosSigma > 0.0 ? ellipsoid.semiMajor.times(0.0) : null;
+            }
+            sigma = Math.atan2(sinSigma, cosSigma);
+            final double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cosSqAlpha = 1.0 - sinAlpha * sinAlpha;
+            // On an equatorial line cosSqAlpha is 0 and the midpoint term drops out.
+            cos2SigmaM = cosSqAlpha != 0.0 ? cosSigma - 2.0 * sinU1 * sinU2 / cosSqAlpha : 0.0;
+            final double c = f / 16.0 * cosSqAlpha * (4.0 + f * (4.0 - 3.0 * cosSqAlpha));
+            final double previous = lambda;
+            lambda = longitudeDiff + (1.0 - c) * f * sinAlpha
+                    * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (2.0 * cos2SigmaM * cos2SigmaM - 1.0)));
+            if (Math.abs(lambda) > Math.PI) {
+                // Nearly antipodal: the iteration runs away.
+                return null;
+            }
+            converged = Math.abs(lambda - previous) < GEODESIC_TOLERANCE;
+        }
+        if (!converged) {
+            return null;
+        }
+
+        return ellipsoid.semiMajor.times(seriesDistanceFactor(f, sigma, sinSigma, cosSigma, cosSqAlpha, cos2SigmaM));
+    }
+
+    /**
+     * Turns the settled arc on the auxiliary sphere into a length, as a multiple of the
+     * semi-major axis; the semi-minor axis is the semi-major axis times 1 - f.
+     */
+    private static double seriesDistanceFactor(final double f, final double sigma, final double sinSigma,
+            final double cosSigma, final double cosSqAlpha, final double cos2SigmaM) {
+        final double secondEccentricitySq = 1.0 / ((1.0 - f) * (1.0 - f)) - 1.0;
+        final double uSq = cosSqAlpha * secondEccentricitySq;
+        final double seriesA = 1.0 + uSq / 16384.0 * (4096.0 + uSq * (-768.0 + uSq * (320.0 - 175.0 * uSq)));
+        final double seriesB = uSq / 1024.0 * (256.0 + uSq * (-128.0 + uSq * (74.0 - 47.0 * uSq)));
+        final double cos2SigmaMSq = cos2SigmaM * cos2SigmaM;
+        final double deltaSigma = seriesB * sinSigma * (cos2SigmaM + seriesB / 4.0
+                * (cosSigma * (2.0 * cos2SigmaMSq - 1.0)
+                - seriesB / 6.0 * cos2SigmaM * (4.0 * sinSigma * sinSigma - 3.0) * (4.0 * cos2SigmaMSq - 3.0)));
+        return (1.0 - f) * seriesA * (sigma - deltaSigma);
+    }
 }
